The search that runs on the pending-delivery lookup screen can drift away from what the input field shows. If speech recognition returns text longer than the field's limit, the screen crashes. If a typed search is still waiting in the debounce when a scan or voice result comes in, or when the field is emptied, the old keyword still fires and replaces the newer results.

Voice input must never crash, and must search exactly the text the field keeps. A scan, a voice result or an emptied field must supersede any typed search still waiting. Couriers need to trust that the list matches the field.

The screen has two ways into doSearch. Typed keywords go through the PublishSubject pipeline, which waits out a debounce and then delivers on the main thread. Scan and voice results write into et_mailNo and call doSearch themselves. Nothing connects the two routes, and the voice route also assumes that the field accepts whatever it is given. Both gaps lead to the same complaint: the search that runs is not the one the field stands for.

The voice crash is the clearest part. The recognizer callback calls et_mailNo.setText(s) and then et_mailNo.setSelection(s.length()). The field carries a length filter, 30 characters in keyword mode and 15 in waybill-only mode, and on Android setText runs the filters over the new text. The field can therefore end up shorter than s, while the cursor position is still computed from s.

Take a recognized sentence of 20 characters in waybill-only mode. The field keeps 15, setSelection(20) asks for a position past the end, and the platform throws IndexOutOfBoundsException. doSearch and closeDialog come after that call, so neither runs. In keyword mode the same thing happens once the speech passes 30 characters, which is easy to reach when someone dictates an address.

Guarding the cursor alone would stop the crash but leave a quieter fault: doSearch("", s) would still send all 20 characters while the user sees 15. The results would answer a query that is nowhere on screen, and pressing the query button afterwards would give a different list. I want the field to be the single source, so the text is read back after it is set, and that value is both the cursor limit and the keyword.

Reading back is also safer than cutting s myself with a copy of the limits. The limits depend on the mode, and the platform's length filter can stop one character earlier to avoid splitting a surrogate pair, so a hand-computed minimum could still be off by one. A small helper, fillSearchField, sets the text, takes what the field holds, puts the cursor at its end and returns it.

With that, the 20-character sentence gives a field of 15 characters, a cursor at 15, a keyword search for those same 15 characters, and a dialog that closes. A recognized text of 8 characters behaves as it does now, since the field keeps all of it. Dropping the tail of a long sentence is a real loss, but it is the limit the field already imposes on typing, and the user can see what was kept.

The second part is ordering. Suppose the user types 1390 and taps the query button, and a scan delivers PN1234567890123456 before the debounce has run out. The code has 18 characters, so it is cut to PN12345678901, and doSearch("PN12345678901", "") runs at once. Then the waiting keyword comes through and doSearch("", "1390") replaces it. The field shows the waybill and the list shows the matches for 1390. The window is short, but the outcome is silently wrong.

One remedy would be to push scan and voice results into the same subject. It carries plain strings, and its observer always passes an empty mail number, so it would need a request type, and a direct search would then have to wait out the debounce or be exempted from it. Scanning is a fast, repeated action, and I prefer to keep it immediate. Dropping the waiting keyword and then calling doSearch directly achieves the right order with far less machinery.

For dropping it, cancelPendingSearch clears mCompositeDisposable and calls initRxSearch again. Clearing disposes the observer, which covers a keyword still in the debounce as well as one already queued for the main thread. These callbacks should all run on the main thread, where the observer is also delivered, so nothing can slip through between the cancel and the direct search. Rebuilding is necessary because a disposed observer cannot be subscribed again; without it, the next typed search would go nowhere.

I considered a counter that the observer compares before acting, but it would have to travel with each keyword through the pipeline. Disposing uses what is already there: the composite exists precisely so the subscription can be cleared, and because initRxSearch assigns a new composite each time, the one cleared in onDestroy is always the current one.

Emptying the field deserves the same treatment. If the user searches and immediately wipes the text, the old keyword still lands on a screen with an empty field. afterTextChanged already has a branch for length zero, where the clear icon is hidden, so that is the natural spot. It catches the clear icon and deletion by keyboard alike, without teaching each of them about the pipeline.

I deliberately do not cancel on every text change. The list fragment starts a search with a stored keyword and also writes that keyword into et_mailNo, probably in that order, so cancelling on any change would kill the search it has just asked for. A non-empty change therefore leaves the waiting search alone, and startSearch keeps its signature and its rejection of empty keywords.

For scans the helper changes nothing about the value. A code is either 15 characters long or cut to 13, and both fit the smaller limit, so what the field returns equals what was set. Using it there simply keeps the two direct routes alike, and a shared searchNow puts the cancel in front of doSearch for both. If the device is offline, the waiting keyword is still dropped, which is right because the field no longer shows it.

A test should pin down a voice result longer than the limit in both modes: no exception, the cursor at the end of the kept text, the fragment receiving exactly that text, and the dialog closed. For ordering, it should start a typed search, deliver a scan before the debounce ends, advance past it, and check that only the waybill reaches the fragment. The same with an emptied field should yield no search at all. Finally, a typed search after a cancel must still arrive, which proves the pipeline is rebuilt.

@@ -3,7 +3,10 @@
  * the input field, a barcode scan or speech, and hands it to the embedded
  * QueryNotSignListRebuildFragment through doSearch. Typed searches go through a PublishSubject
  * pipeline that debounces and switches to the latest keyword before calling doSearch on the main
- * thread. Scan and voice results skip that pipeline and call doSearch directly. EventBus is
+ * thread. Scan and voice results skip that pipeline: they drop any keyword still waiting in it and
+ * call doSearch at once. Emptying the field drops a waiting keyword too, so an older search never
+ * replaces the outcome of a later action. Scanned and recognized text is searched exactly as the
+ * field keeps it, that is, after the field's length limit has been applied. EventBus is
  * registered in init and unregistered in onDestroy. Events titled with this class name may close
  * the screen. When setNeed(true) has been called, pressing back broadcasts a type-change event.
  */
@@ -127,7 +130,9 @@
         btn_query.setOnClickListener(this);
 
         // Keyword mode allows 30 characters; waybill-only mode allows 15, which matches the full
-        // scanned-code length kept by processScanResult.
+        // scanned-code length kept by processScanResult. The filter also cuts text set from code,
+        // so recognized speech can end up shorter in the field than it was delivered; see
+        // fillSearchField.
         if (search) {
             et_mailNo.setHint("运单号/地址/姓名/电话后4位");
             et_mailNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
@@ -214,9 +219,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mDisposableObserver);
         mCompositeDisposable = new CompositeDisposable();
-        // Kept so onDestroy can clear the subscription and stop late keywords from reaching a
-        // destroyed fragment.
+        // Kept so cancelPendingSearch can drop a waiting keyword, and so onDestroy can clear the
+        // subscription and stop late keywords from reaching a destroyed fragment.
         mCompositeDisposable.add(mDisposableObserver);
+    }
+
+    /**
+     * @description 取消尚未执行的关键词搜索
+     */
+    private void cancelPendingSearch() {
+        // Disposing the observer covers a keyword still held by the debounce as well as one
+        // already queued for the main thread.
+        mCompositeDisposable.clear();
+        // A disposed observer cannot be subscribed again, so the pipeline is built anew for the
+        // next typed search.
+        initRxSearch();
     }
 
     public void startSearch(String keyword) {
@@ -263,14 +280,41 @@
                 if (result.length() != 15) {
                     result = result.substring(0, 13);
                 }
-                et_mailNo.setText(result);
-                et_mailNo.setSelection(result.length());
-                // Scan results search by mail number with an empty keyword and call doSearch
-                // directly, without the debounce.
-                doSearch(result, "");
+                // Scan results search by mail number with an empty keyword, without the debounce
+                // and in place of any typed search still waiting.
+                String mailNo = fillSearchField(result);
+                searchNow(mailNo, "");
             } else
                 UIUtils.showToastSafe(ToastTip.TIP_MAIL_NO_ERROR);
         }
+    }
+
+    /**
+     * @description 将扫描或语音结果填入输入框
+     *
+     * @param text 扫描或语音识别得到的内容
+     * @return 输入框实际保留的内容
+     */
+    private String fillSearchField(String text) {
+        et_mailNo.setText(text);
+        // Read back instead of reusing text: the length filter may have shortened it, and a cursor
+        // position past the end of the field throws.
+        String shown = et_mailNo.getText().toString();
+        et_mailNo.setSelection(shown.length());
+        return shown;
+    }
+
+    /**
+     * @description 立即搜索，不经过防抖
+     *
+     * @param searchMailNo 运单号
+     * @param keyword      关键词
+     */
+    private void searchNow(String searchMailNo, String keyword) {
+        // A typed keyword that is still waiting is older than this search; left alone, it would
+        // fire afterwards and replace these results.
+        cancelPendingSearch();
+        doSearch(searchMailNo, keyword);
     }
 
     private void doSearch(String searchMailNo, String keyword) {
@@ -323,12 +367,12 @@
         } else {
             //开始语音识别
             SpeechUtil.getInstance().startSpeech();
-            // The recognized text fills the field and is searched as a keyword at once, bypassing
-            // the debounce; the dialog closes after the search is started.
+            // The recognized text fills the field, and the part the field keeps is searched as a
+            // keyword at once, bypassing the debounce and replacing any typed search still
+            // waiting; the dialog closes after the search is started.
             SpeechUtil.getInstance().setRecognizerBackClick(s -> {
-                et_mailNo.setText(s);
-                et_mailNo.setSelection(s.length());
-                doSearch("", s);
+                String keyword = fillSearchField(s);
+                searchNow("", keyword);
                 SpeechUtil.getInstance().closeDialog();
             });
         }
@@ -364,6 +408,10 @@
             iv_delete.setVisibility(View.VISIBLE);
         } else {
             iv_delete.setVisibility(View.GONE);
+            // An emptied field withdraws the search that was waiting for its old text. Other text
+            // changes leave it alone, because a search may be started just before its keyword is
+            // written into the field.
+            cancelPendingSearch();
         }
     }
     @Override
